A reply that carries a bank_version but neither credit_banklist nor debit_banklist currently replaces the partner's stored bank list. The stored banks are lost, yet the new version number is still reported as held. If the full list for that same version arrives later, its banks are thrown away too, so the user has no bank to choose.

Such a reply should leave the stored banks in place and usable. An entry already stored without any banks should report version 0.0, and received banks must never be dropped because the stored entry lacks them.

The stored entry for a partner does two jobs. It supplies the bank arrays that fillBankList ends up using, and it supplies the version that getBankVersion reports. Those two only make sense together: saying version 2.0 is held should mean that the banks of version 2.0 are held. Nothing in the present code ties them to each other, and that is the root of the problem.

The first crack is the save condition in fillBankList. It compares currBVersion with recvBVersion and saves whenever they differ, without asking whether the received JSON has any banks in it. Because saving stores the whole received JSON under the partner's key, a reply with a new version and no arrays replaces a good entry with an empty shell. A reply with no bank_version at all does the same, since its empty string also differs from whatever is stored.

Take a stored entry with bank_version 1.0, a debit array holding bankcode 01 and a credit array holding bankcode 02, and a reply with bank_version 2.0 and neither array. Today "1.0" differs from "2.0", so the reply is saved over the entry. The merge then reads the shell back, finds both arrays null, and puts null for both keys. The result has no debit and no credit banks, although both were stored a moment earlier.

The second crack makes this last. getBankVersion now reads 2.0 from the shell, and PayInitTask puts that value into its request as bank_version. I infer that the other side uses it to decide whether to send the arrays again, in which case it probably sees no reason to. Even if a 2.0 reply with full arrays does arrive, the versions are equal, so it is not saved, and mergeBankLists puts null over both received arrays, which removes them. The client holds the right data and discards it.

So I need three things to hold. A reply without any bank array must not replace what is stored. An entry without any bank array must not claim a version. And the merge must only override a received array when it has a stored one to put in its place. The first prevents new damage, the second lets a damaged entry recover, and the third stops the merge from deleting data that is in hand.

For the first two I want one shared test of whether a JSON object carries at least one of the two arrays. fillBankList adds it to the save condition, and getBankVersion adds it to its null check, so that such an entry falls through to the 0.0 it already returns when nothing is stored. Using the same test on both sides matters: what is judged unfit to save is then exactly what is judged unfit to report a version for.

With that in place the first example goes differently. The 2.0 reply has no arrays, so it is not saved and the entry stays at 1.0. The merge copies the stored arrays with 01 and 02 into the reply, and those banks remain available. The next request still says 1.0, which is the truth about what is stored. In the second example, a shell left over at 2.0 now reports 0.0, a full 2.0 reply differs from that, gets saved, and its own arrays are what the merge reads back.

I considered swapping the order and merging before saving, so the stored entry would always be complete. That fails for ordinary updates: the stored arrays override the received ones, so a real new version would be written with the old banks under the new number. The present order, saving first and reading back, is right for replies that have arrays, and I keep it.

I also considered filling a missing array from the old entry when a reply has only one of the two. I leave that alone. A reply with a new version and only debit_banklist may well mean that the partner has no credit banks now, and keeping the old ones could offer banks that no longer work. Such a reply passes the test, is saved as it is today, and gives the same result as today. An empty array also counts as present, because it is an explicit statement that there are no banks of that kind.

The merge still needs its own guard, even with the other two. An entry stored with only a debit array keeps its version, so a reply of the same version that brings a credit array is not saved, and today the merge removes that credit array. With the null check the received one stays. There is also the case of a shell meeting a reply whose version is literally 0.0: the versions compare equal, nothing is saved, and the guard is what preserves the banks.

What a caller can notice is limited. getBankVersion returns 0.0 instead of the stored number only when the entry holds neither array. Entries with at least one array report what they did before, and replies without bank_version that do carry an array are still saved. The stored format does not change, so existing entries need no conversion. Several comments do become false, notably the ones on when 0.0 is returned and on null removing a key, so they have to be corrected along with the code.

Tests should pin the two examples as a sequence: store 1.0 with both arrays, feed a bare 2.0 reply, and check that the banks are still listed and the version is still 1.0. Then seed a shell at 2.0 directly, check for 0.0, feed a full 2.0 reply, and check that both the banks and the version come through. Smaller cases should cover a bare reply without bank_version, an entry with only a debit array receiving a credit array of the same version, and a newer reply with two empty arrays, which must still clear the banks.

@@ -2,9 +2,11 @@
  * Caches each partner's bank list JSON in the SupportBank SharedPreferences, one entry per
  * oid_partner key. fillBankList turns a received list into the debit and credit BankItem lists of
  * a BankListInfo. It first saves the received JSON when its bank_version differs from the stored
- * one. It then swaps in the stored credit and debit arrays and marks a bank as maintained when its
- * code is in the matching suspend list. getBankVersion, mergeBankLists and saveBankList
- * synchronize on the class; fillBankList does not.
+ * one and it carries at least one bank array; a reply without bank arrays leaves the stored entry
+ * alone. It then swaps in the stored credit and debit arrays, keeps a received array that has no
+ * stored counterpart, and marks a bank as maintained when its code is in the matching suspend
+ * list. getBankVersion, mergeBankLists and saveBankList synchronize on the class; fillBankList
+ * does not.
  */
 package com.zenbevio.pay.sdk.util;
 
@@ -33,8 +35,9 @@
 	private static String prefsName = "SupportBank";
 
 	/**
-	 * Returns 0.0 when nothing is stored, when the stored text is not JSON, or when it has no
-	 * bank_version.
+	 * Returns 0.0 when nothing is stored, when the stored text is not JSON, when it has no
+	 * bank_version, or when it holds neither bank array. A version is only worth reporting
+	 * together with the banks it stands for.
 	 */
 	public static synchronized String getBankVersion(Context c, String oid_partner) {
 		String result = "0.0";
@@ -47,7 +50,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (json != null) {
+			// An entry without banks counts as not stored, so that the full list is asked for and
+			// saved again.
+			if (json != null && hasBankLists(json)) {
 				result = json.optString("bank_version", "0.0");
 			}
 		}
@@ -56,8 +61,9 @@
 
 	/**
 	 * Overwrites credit_banklist and debit_banklist in newlist with the stored arrays and returns
-	 * that same object. A stored array that is absent yields null, and putting null removes the
-	 * key. With nothing stored, or unparsable stored text, newlist comes back unchanged.
+	 * that same object. Each array is handled on its own: where the stored entry lacks one, the
+	 * received array stays in newlist. With nothing stored, or unparsable stored text, newlist
+	 * comes back unchanged.
 	 */
 	private static synchronized JSONObject mergeBankLists(Context c, String oid_partner, JSONObject newlist) {
 		SharedPreferences p = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -72,8 +78,15 @@
 			}
 			if (json != null) {
 				try {
-					newlist.put("credit_banklist", json.optJSONArray("credit_banklist"));
-					newlist.put("debit_banklist", json.optJSONArray("debit_banklist"));
+					// Putting null would remove the key and with it the received banks.
+					JSONArray creditArray = json.optJSONArray("credit_banklist");
+					if (creditArray != null) {
+						newlist.put("credit_banklist", creditArray);
+					}
+					JSONArray debitArray = json.optJSONArray("debit_banklist");
+					if (debitArray != null) {
+						newlist.put("debit_banklist", debitArray);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -87,11 +100,13 @@
 			if (json != null) {
 				String currBVersion = BankListCache.getBankVersion(c, oid_partner);
 				String recvBVersion = json.optString("bank_version");
+				// A reply with neither bank array is never saved, whatever its version. It would
+				// replace the stored banks with nothing, and the merge below still needs them.
 				// Saving comes before merging, so a new version's arrays are stored first and then
 				// read back by the merge. With an unchanged version, the previously stored arrays
 				// override the received ones. A received list without bank_version gives an empty
-				// string, which differs from the 0.0 default, so it is saved.
-				if (!currBVersion.equals(recvBVersion)) {
+				// string, which differs from the 0.0 default, so it is saved if it has a bank array.
+				if (!currBVersion.equals(recvBVersion) && hasBankLists(json)) {
 					saveBankList(c, oid_partner, json);
 				}
 				json = mergeBankLists(c, oid_partner, json);
@@ -161,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether json carries at least one of the two bank arrays. An empty array counts, as it
+	 * states that there are no banks of that kind, while a missing one states nothing.
+	 */
+	private static boolean hasBankLists(JSONObject json) {
+		return json.optJSONArray("credit_banklist") != null
+				|| json.optJSONArray("debit_banklist") != null;
+	}
+
 	private static synchronized void saveBankList(Context c, final String oid_partner, final JSONObject json) {
 		SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// commit writes synchronously and stores the whole received JSON, including its suspend
